During a scan, a camera's details are fixed at its first advertisement. If the same camera is heard again with a different signal strength or name, its entry in the found list is never updated, and at best the advertisement is ignored. The saved last-seen time also goes stale while the camera is still in range.

Each camera heard during a scan should have one found entry that follows meaningful signal changes and renames, and a saved last-seen time that stays reasonably current. Settings must not be written on every advertisement, list order must not jump, and a saved camera removed mid-scan must not reappear.

The callback receives every advertisement, so one camera can reach onScanResult many times in a scan. For each accepted advertisement the present code builds a GoProDevice and asks foundGoPros.value.contains(goProDevice). If the answer is false, it appends the device, rewrites the discovered list and copies that list into goProListState. If the answer is true, nothing happens at all. No path replaces an entry that is already in the found list.

What goes wrong depends on how GoProDevice defines equality, and either definition gives a poor result. If equality covers rssi, a second advertisement with another signal strength is not contained, so the same camera is appended again. If equality looks only at the device or its address, the second advertisement is contained, and the entry keeps its first rssi and name for the rest of the scan. The saved lastSeen is written only on the append path, so in that second case it also stays at the first sighting.

Take a camera heard at -60, then -62, then -72. Under the present lines, equality that includes rssi gives three entries, while equality by address gives one entry stuck at -60. What I want is one entry that reads -60 after the first two advertisements and -72 after the third. The change from -60 to -62 is ordinary radio noise and not worth a screen update, but the change to -72 is.

The cause is that contains answers only whether an equal value exists, while the callback needs to know which entry belongs to this address. I therefore keep a small private record per address, called Sighting, in a map inside the callback. It holds the entry last placed in foundGoPros, the last name, the rssi last shown and the time of the last save. Searching the list for the remembered entry finds the right position whichever equality GoProDevice uses. I could instead change the equality of GoProDevice, but other code may rely on it, and that alone would still not refresh anything.

The first advertisement for an address has no record yet, so the record starts with the new goProDevice as its entry. The first lookup is then the same equality test as today, and a camera absent from the list is appended and saved as before. If foundGoPros still holds an equal entry from earlier, the empty initial name in Sighting makes the first advertisement count as a rename, so that entry is refreshed immediately. An empty name cannot pass the name filter, so it cannot be mistaken for a real one. If the screen empties the found list while the callback is alive, the lookup fails and the camera is added again, which also matches the present behaviour.

Updating the found list on every advertisement would be the simplest rule, but it would invalidate the UI for each small fluctuation. I use a step of 5 dB, measured against the rssi last shown and not the one last received. That distinction matters for slow drift: a camera moving from -60 by 1 dB per advertisement still triggers an update at -65, whereas comparing neighbouring advertisements would never trigger one. A rename bypasses the step, because the name also decides the model.

There is a trap in replacing an entry through Compose state. By default, MutableState ignores an assignment that is structurally equal to its current value. If GoProDevice equality leaves out rssi, a list with a refreshed entry equals the old list, and the new signal strength would be silently dropped. showFound therefore assigns the list without the old entry first and then the full list with the new entry in the same slot. Scan callbacks are probably delivered on the main thread, so both assignments happen before the next recomposition and no gap should appear on screen. The same threading assumption lets the map go without a lock.

Saving needs a different limit, because it goes through SettingsRepository. I refresh the saved entry when the camera is new, when its name changes, or when at least 5000 ms have passed since the last save for that address. With advertisements at 0, 3000 and 6000 ms and equality by address, the present code saves only at 0. The new code saves at 0 and 6000 and skips 3000. The interval is measured with SystemClock.elapsedRealtime, because a correction of the wall clock could otherwise block or force saves. The stored lastSeen still comes from System.currentTimeMillis, so the stored value keeps its meaning.

The existing save removes the entry with the same address and appends the new one. That suits the first sighting, and I keep it there. Repeating it on a timer would be wrong: with cameras A and B saved in that order, refreshing A gives B, A, and refreshing B then gives A, B, so the rows would swap every few seconds. A refresh therefore replaces the entry at its present index.

A refresh must also not undo a deletion. Today a camera that stays in the found list is not saved again after someone removes it from the saved list, at least when equality is by address. A refresh that appended a missing address would bring it back within seconds. saveDiscovered therefore returns without saving when a camera that is not new has no saved entry.

Nothing changes for the code that uses this class. StartBleScanAction.kt constructs the callback with the same four arguments, and stopScanAfterDelay only takes the type. The constructor, the DiscoveredGoProInfo fields and the log text stay the same. The comments that describe the lists and the duplicate test do have to be corrected, since they describe one-time recording.

A test should send -60, -62 and -72 for one address and expect one entry that changes only at the third advertisement. It should do so with both kinds of equality if GoProDevice can be substituted. Another should pin the save interval with a controlled clock, including exactly 5000 ms, which does save. Two saved cameras should keep their order across refreshes, and an entry deleted between two advertisements should stay deleted. A rename within the interval should reach both lists at once.

@@ -1,9 +1,10 @@
 /*
  * Handles BLE scan results by keeping only advertisers whose readable name contains "GoPro" or
- * "Hero", guessing a model family from that name and recording each new device in two places. The
+ * "Hero", guessing a model family from that name and recording each device in two places. The
  * in-memory foundGoPros list holds GoProDevice values for the current scan. The persisted
  * discovered list in SettingsRepository is rewritten and copied into goProListState so the UI
- * updates at once. A failed scan clears scanningState.
+ * updates at once. Repeated advertisements refresh both entries in place, at a limited rate.
+ * A failed scan clears scanningState.
  */
 package air3.air3xctaddon.settings.GoPro
 
@@ -18,9 +19,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 
 class GoProScanCallback(
     private val context: Context,
@@ -29,9 +32,19 @@
     private val scanningState: MutableState<Boolean>
 ) : ScanCallback() {
 
+    /** What this callback last showed and saved for one device address. */
+    private class Sighting(var entry: GoProDevice) {
+        // Never passes the name filter, so the first advertisement always counts as a rename.
+        var name = ""
+        var rssi = 0
+        var savedAt = 0L
+    }
+
+    private val sightings = mutableMapOf<String, Sighting>()
+
     /**
      * Called once for each advertisement the scanner reports, so the same camera can arrive many
-     * times in one scan.
+     * times in one scan. Later arrivals refresh the entry made by the first one.
      */
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         val device = result.device
@@ -79,7 +92,7 @@
                 else -> GoProModel.UNKNOWN
             }
 
-            // The duplicate test below uses GoProDevice equality as defined by that class.
+            // Matched by GoProDevice equality at first, then by address through sightings.
             val goProDevice = GoProDevice(
                 device = device,
                 name = deviceName,
@@ -88,34 +101,73 @@
                 model = model
             )
 
-            // Add if not already in list
-            if (!foundGoPros.value.contains(goProDevice)) {
-                // A new list is assigned rather than mutating the old one, so Compose sees the
-                // state change.
-                foundGoPros.value = foundGoPros.value + goProDevice
+            val now = SystemClock.elapsedRealtime()
+            val sighting = sightings.getOrPut(device.address) { Sighting(goProDevice) }
+            val position = foundGoPros.value.indexOf(sighting.entry)
+            val isNew = position < 0
+            val renamed = sighting.name != deviceName
+
+            if (isNew) {
                 Log.d("GoProConfigScreen", "Found GoPro: $deviceName (${device.address})")
-                // Add to persistent discovered GoPros list
-                val currentDiscovered = SettingsRepository.getDiscoveredGoPros().toMutableList()
+            }
+            if (isNew || renamed || abs(result.rssi - sighting.rssi) >= RSSI_STEP_DB) {
+                showFound(goProDevice, position)
+                sighting.entry = goProDevice
+                sighting.rssi = result.rssi
+            }
+            if (isNew || renamed || now - sighting.savedAt >= SAVE_INTERVAL_MS) {
                 val discoveredInfo = DiscoveredGoProInfo(
                     name = deviceName,
                     address = device.address,
                     model = model.name,
                     lastSeen = System.currentTimeMillis()
                 )
-                // Drop an earlier entry for the same device before adding the new one
-                 currentDiscovered.removeAll { it.address == device.address }
-                currentDiscovered.add(discoveredInfo)
-                // Saving happens before the live state is updated, so the UI shows exactly what
-                // was stored.
-                SettingsRepository.saveDiscoveredGoPros(currentDiscovered)
-                // Also update the live list for immediate UI feedback
-                goProListState.value = currentDiscovered
+                saveDiscovered(discoveredInfo, isNew)
+                sighting.savedAt = now
             }
+            sighting.name = deviceName
         }
     }
+
+    /** Puts the device at the given position of the found list, or at the end if negative. */
+    private fun showFound(goProDevice: GoProDevice, position: Int) {
+        val others = foundGoPros.value.filterIndexed { index, _ -> index != position }
+        val slot = if (position < 0) others.size else position
+        // MutableState ignores a list equal to its current one, and GoProDevice equality may not
+        // cover rssi. Taking the old entry out first makes every refresh count as a change.
+        foundGoPros.value = others
+        foundGoPros.value = others.take(slot) + goProDevice + others.drop(slot)
+    }
+
+    private fun saveDiscovered(info: DiscoveredGoProInfo, isNew: Boolean) {
+        val currentDiscovered = SettingsRepository.getDiscoveredGoPros().toMutableList()
+        if (isNew) {
+            // Drop an earlier entry for the same device before adding the new one
+            currentDiscovered.removeAll { it.address == info.address }
+            currentDiscovered.add(info)
+        } else {
+            // Refresh in place to keep the order, and leave an entry removed meanwhile removed
+            val savedPosition = currentDiscovered.indexOfFirst { it.address == info.address }
+            if (savedPosition < 0) return
+            currentDiscovered[savedPosition] = info
+        }
+        // Saving happens before the live state is updated, so the UI shows exactly what
+        // was stored.
+        SettingsRepository.saveDiscoveredGoPros(currentDiscovered)
+        goProListState.value = currentDiscovered
+    }
+
     override fun onScanFailed(errorCode: Int) {
         Log.e("GoProConfigScreen", "Scan failed with error: $errorCode")
         // Resetting the flag lets the screen leave its scanning state when the scan never starts.
         scanningState.value = false
     }
+
+    private companion object {
+        // Smaller signal changes than this are treated as noise and not shown.
+        const val RSSI_STEP_DB = 5
+
+        // Shortest time between two saves that only refresh lastSeen for the same device.
+        const val SAVE_INTERVAL_MS = 5_000L
+    }
 }
